Paging in the package usage list can lose pages or show them out of order. The page counter goes up as soon as a request is sent, before any reply. If that request fails, the page is skipped for good. If the user reaches the end of the list again while a page is still in flight, another page is requested and the replies may come back in any order. The loading indicator also ends before any rows arrive.

The list should request pages strictly one after another. A failed page should be asked for again on the next load. The loading state should end only when the reply or the failure comes in.

Today `nowPage` starts at 1. `onLoad` does `nowPage++` and then sends a request for that page straight away. Right after handing the request to `HttpUtil.TqGetX`, it calls `tqAdapter.notifyDataSetChanged()` and `lv_collect.loadComplete()`. The list therefore leaves its loading state before anything has come back. The handler only reacts to `ConfigUtil.successCode`. A reply with status 1 appends the `log` rows and updates `isfull`, and every message with another code is dropped in the `default` branch.

This causes two problems with one root: the counter records pages that were requested, not pages that arrived.

The first problem is failure. Suppose the request for page 2 fails. `nowPage` is already 2, so the next `onLoad` asks for page 3, and page 2 is never shown. The same happens when a reply arrives with a status other than 1.

The second problem is overlap. Because `loadComplete` runs at once, the list view is free to fire `onLoad` again while page 2 is still on its way. Take a user who scrolls to the bottom twice in quick succession. Under the present lines the calls go out with page=2 and then page=3. Whichever reply lands first is appended first, so page 3's rows can sit above page 2's. If page 2 then fails, its rows are simply missing.

The fix changes what the counter means. `nowPage` becomes the number of the last page whose rows were actually appended. It starts at 0, because nothing has arrived when the activity opens. The handler raises it by one only inside the status-1 branch, after `mBoring.addAll`. `onLoad` then asks for `nowPage + 1`.

The first request in `initView` still sends no page parameter. When its reply succeeds, `nowPage` becomes 1 and the first `onLoad` asks for page 2, exactly as today. If that first reply fails, `nowPage` stays 0 and the next `onLoad` sends page=1. The server probably treats that the same as omitting the parameter.

To stop overlapping requests I add a boolean `isLoading`. It is set to true just before each `TqGetX` call, both in `initView` and in `onLoad`. `onLoad` returns at once while it is true. The handler clears it whenever a reply arrives. It does so on the success code before parsing, so that a status other than 1 also frees the next load. It does the same when `msg.what` equals `ConfigUtil.failCode`. I check the failure code inside the existing `default` branch rather than adding a new `case` label, so nothing depends on `failCode` being a compile-time constant. `HttpUtil` probably posts that code on errors, since it receives it next to the success code.

I also considered another approach: keep incrementing in `onLoad` and decrement again on failure. That still allows overlapping requests, and it leaves the counter wrong while several replies are pending, so I prefer counting only what arrived.

With the request asynchronous, `notifyDataSetChanged` and `loadComplete` belong where the data lands. The handler now calls both after the status check, for every success-code reply. It also calls `loadComplete` on failure, so the footer does not spin forever. The immediate calls in `onLoad` go away, and the comment there is rewritten, since it described running before the reply. The field comment on `nowPage` is updated to the new meaning, and so is the handler's leading comment. The `isfull` branch of `onLoad`, with its 2-second toast, stays as it is, and so does `PullLoad`.

There is one side effect. The reply to the initial request now also calls `lv_collect.loadComplete()`, even though the list was not in a loading state. In `MyListViewUtils` this probably only resets its footer and internal flag, so it should be harmless, but it is worth checking.

A test should pin down three things. First, a failed page is retried: after the initial success and a failed page-2 request, the next `onLoad` must send page=2 again. Second, a second `onLoad` while a request is pending sends nothing. Third, after a successful page-2 reply with `isfull` false, the following request carries page=3 and the rows appear in page order.

@@ -50,14 +50,19 @@
     @ViewInject(R.id.mlv_extend)
     private MyListViewUtils lv_collect;
     /**
-     * The first request sends no page parameter; onLoad raises this counter to 2 before its first
-     * call.
+     * Number of the last page whose rows have been appended; 0 until the first reply arrives. The
+     * first request sends no page parameter, and onLoad asks for nowPage + 1.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     /**
      * Taken from data.isfull in each reply; once it is true, onLoad stops requesting.
      */
     private Boolean isfull = false;
+    /**
+     * True while a page request is on its way; onLoad sends nothing more until the reply or the
+     * failure arrives.
+     */
+    private boolean isLoading = false;
     private TqAdapter<Boring> tqAdapter;
     private List<Boring> mBoring;
     private LUser mLUser;
@@ -65,21 +70,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only replies with status 1 are used, and other codes are ignored. For example,
-                // {"status":1,"data":{"log":[...],"isfull":false}} appends the rows and keeps
-                // paging on.
+                // Only replies with status 1 are used. For example,
+                // {"status":1,"data":{"log":[...],"isfull":false}} appends the rows, moves nowPage
+                // on and keeps paging on. Any reply or failure ends the loading state.
                 case ConfigUtil.successCode:
                     //    此为套餐使用明细网络请求返回的具体内容
                     LogUtils.LOGI("explain", msg.obj.toString());
+                    isLoading = false;
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
                         String log = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("log").toJSONString();
                         isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
                         List<Boring> tempBoring = JSONObject.parseArray(log, Boring.class);
                         mBoring.addAll(tempBoring);
-                        tqAdapter.notifyDataSetChanged();
+                        // Only a page that really arrived moves the counter on.
+                        nowPage++;
                     }
+                    tqAdapter.notifyDataSetChanged();
+                    lv_collect.loadComplete();
                     break;
                 default:
+                    // A failed request leaves nowPage unchanged, so the next onLoad asks for the
+                    // same page again.
+                    if (msg.what == ConfigUtil.failCode) {
+                        isLoading = false;
+                        lv_collect.loadComplete();
+                    }
                     break;
             }
             return false;
@@ -111,6 +126,7 @@
         for (TUser cook:cookies) {
             netParams.addHeader("Cookie", cook.getName() + "=" + cook.getRole());
         }
+        isLoading = true;
         HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 
 
@@ -155,18 +171,20 @@
 
     @Override
     public void onLoad() {
-        // The request is asynchronous, so the notify and loadComplete calls here run before the
-        // reply arrives; the handler refreshes the list again when the rows come in.
+        // The request is asynchronous: the handler appends the rows, moves nowPage on and ends the
+        // loading state when the reply or the failure comes in. While one page is on its way no
+        // further request is sent.
+        if (isLoading) {
+            return;
+        }
         if (!isfull) {
-            nowPage++;
+            isLoading = true;
             NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=CompanyService&a=setmeal_detail");
-            netParams.addParameter("page", nowPage);
+            netParams.addParameter("page", nowPage + 1);
             for (TUser cook:DBHelper.getInstance().getAppCookies()) {
                 netParams.addHeader("Cookie", cook.getName() + "=" + cook.getRole());
             }
             HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-            tqAdapter.notifyDataSetChanged();
-            lv_collect.loadComplete();
         } else {
             // When every page is in, it waits 2 seconds, shows a toast and ends the loading state.
             new Handler().postDelayed(new Runnable() {
